The email settings form is supposed to put the cursor in the field that fails validation, with its text selected, so the administrator can retype it straight away. In practice this never happens. Validation only runs from the test and submit actions, and both disable the whole form first. A disabled text field cannot take focus, so the request is ignored. After a bad port, email address or poll interval, the user has to find and click the field themselves. Once the form becomes usable again, focus and selection should land on the rejected field.

The validation code in readFormInto handles each failure in the same way. It calls showValidationError with a resource key, then requestFocusInWindow and selectAll on the offending field, and returns false. Taken alone that looks right. The trouble is when it runs. The test and submit paths reach readFormInto from TestThread and SubmitThread. startTestThread and startSubmitThread both call setFieldsEnabled(false) before starting those threads. By the time the port, email or poll-interval check fails, every text field is disabled. Swing refuses focus to a disabled component, so requestFocusInWindow does nothing useful. The selection is made on a field the user cannot interact with. A moment later the thread calls setFieldsEnabled(true) and the form comes back, but focus is wherever it happened to be.

The focus move has to wait until the form is enabled again. setFieldsEnabled(true) is the natural place for it. TestThread always re-enables the fields when it finishes. SubmitThread re-enables them whenever submitSettings returns false, and a failed validation is one of those cases. So every path that can produce a validation error passes through setFieldsEnabled(true) afterwards.

My plan is for readFormInto to remember which field failed instead of focusing it. showValidationError gains a JTextField parameter and stores it in a new private field alongside the other dialog state. It is private, so no caller outside the class is affected. All five failure branches pass their field: portField twice, emailField once and pollIntervalField twice. Their own requestFocusInWindow and selectAll calls go away. When setFieldsEnabled is called with true and a field is remembered, it requests focus for that field, selects its text and clears the reference. When it is called with false it leaves the reference alone, so a disable never drops a pending focus.

There are other options. The offending field could be enabled on its own just long enough to focus it, but then the rest of the form is disabled while one field is live. The thread classes could do the focusing themselves, but they only know that readFormInto returned false, not which field failed. Keeping the knowledge inside the dialog and tying it to re-enabling keeps the thread classes unchanged.

Take port text "abc". Today Integer.parseInt throws, the red light and the invalid_port_number message appear, and the focus request on the disabled portField fails. When TestThread re-enables the form, portField is not focused, so the user has to click into it. With the change, the message and light are the same. portField is remembered, and when setFieldsEnabled(true) runs, portField gets focus with "abc" selected. An email field holding "not an address" now behaves the same way through the InvalidAddressException branch. A poll interval of "-1" does too, through the pollInterval < 0 check.

Edge cases: a stale reference cannot leak into a later run. Both threads re-enable the form after a failed read, so the field is consumed by the next setFieldsEnabled(true). A successful read never sets it. show() also calls setFieldsEnabled(true) after populateFields, and with nothing remembered that call only enables controls, as it does today. The focus and selection calls still run on the worker thread, just as readFormInto's calls already did, so the threading behaviour does not change. The error texts, the order of checks, the partly filled settings object and the boolean results all stay as they are.

Two comments become false and need mending. The readFormInto comment says the invalid field gets focus there. It should say the field is remembered and focused once the form is re-enabled. The setFieldsEnabled comment should mention the focus step on true.

A test should enter "abc" as the port and run the test action. Once the fields are enabled, portField should be the focus owner with its whole text selected. A second run with valid values should leave focus wherever it was. The same check applies to the email and poll-interval fields through the submit action, where submitSettings returns false and SubmitThread re-enables the form.

@@ -63,6 +63,11 @@
 	private JLabel statusLabel = new JLabel(yellowIcon);
 	private JButton submitButton;
 	private JButton testButton;
+	/**
+	 * The field that failed the last readFormInto. The form is disabled while the threads
+	 * validate, so setFieldsEnabled(true) gives it focus and selects its text, then clears it.
+	 */
+	private JTextField invalidField;
 	
 	/**
 	 * buildUi must run before pack() so the packed size covers every row and button.
@@ -158,7 +163,8 @@
 	/**
 	 * Switches the text fields, the remove-emails check box and the test and submit buttons
 	 * together; the close button is not touched. The start*Thread methods call this with false,
-	 * and the threads call it with true when they finish.
+	 * and the threads call it with true when they finish. When enabling after a failed
+	 * readFormInto, it also moves focus to the rejected field and selects its text.
 	 */
 	void setFieldsEnabled(boolean aValue) {
 		removeEmailsCheckBox.setEnabled(aValue);
@@ -171,6 +177,13 @@
 		usernameField.setEnabled(aValue);
 		submitButton.setEnabled(aValue);
 		testButton.setEnabled(aValue);
+		if (aValue && invalidField != null) {
+			// A disabled field cannot take focus, so the focus move waits until the form is
+			// usable again.
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			invalidField = null;
+		}
 	}
 	
 	/**
@@ -294,15 +307,16 @@
 		showError(fieldName);
 	}
 	
-	private void showValidationError(String fieldName) {
+	private void showValidationError(String fieldName, JTextField field) {
 		showError(fieldName);
+		invalidField = field;
 	}
 	
 	/**
 	 * Checks the fields in form order and writes each one into settings as it goes. The first
-	 * invalid field shows an error, gets focus with its text selected, and makes the method return
-	 * false, leaving settings partly filled. Callers pass a new object each time, so a partial
-	 * fill is dropped.
+	 * invalid field shows an error and is remembered, so that setFieldsEnabled(true) gives it focus
+	 * with its text selected; the method returns false, leaving settings partly filled. Callers
+	 * pass a new object each time, so a partial fill is dropped.
 	 */
 	boolean readFormInto(WSEmailControlSettings settings) {
 		// Server address is taken as entered
@@ -315,17 +329,13 @@
 			// the check below; "110" is stored.
 			int port = Integer.parseInt(portField.getText());
 			if (port <= 0) {
-				showValidationError("text.emailcontrol_server_setup_dialog.invalid_port_number");
-				portField.requestFocusInWindow();
-				portField.selectAll();
+				showValidationError("text.emailcontrol_server_setup_dialog.invalid_port_number", portField);
 				return false;				
 			}
 			settings.serverPortNumber = port;
 		}
 		catch (NumberFormatException ex) {
-			showValidationError("text.emailcontrol_server_setup_dialog.invalid_port_number");
-			portField.requestFocusInWindow();
-			portField.selectAll();
+			showValidationError("text.emailcontrol_server_setup_dialog.invalid_port_number", portField);
 			return false;				
 		}		
 		settings.pop3Username = usernameField.getText();
@@ -338,9 +348,7 @@
 			settings.emailAddress = emailAddress.getAddress();
 		}
 		catch (InvalidAddressException ex) {
-			showValidationError("text.emailcontrol_server_setup_dialog.invalid_email_address");
-			emailField.requestFocusInWindow();
-			emailField.selectAll();
+			showValidationError("text.emailcontrol_server_setup_dialog.invalid_email_address", emailField);
 			return false;				
 		}
 		
@@ -349,17 +357,13 @@
 			// Unlike the port, zero is accepted here: "0" passes and "-1" is rejected.
 			int pollInterval = Integer.parseInt(pollIntervalField.getText());
 			if (pollInterval < 0) {
-				showValidationError("text.emailcontrol_server_setup_dialog.invalid_poll_interval");
-				pollIntervalField.requestFocusInWindow();
-				pollIntervalField.selectAll();
+				showValidationError("text.emailcontrol_server_setup_dialog.invalid_poll_interval", pollIntervalField);
 				return false;
 			}
 			settings.pollInterval = pollInterval;
 		}
 		catch (NumberFormatException ex) {
-			showValidationError("text.emailcontrol_server_setup_dialog.invalid_poll_interval");
-			pollIntervalField.requestFocusInWindow();
-			pollIntervalField.selectAll();
+			showValidationError("text.emailcontrol_server_setup_dialog.invalid_poll_interval", pollIntervalField);
 			return false;
 		}
 		settings.removeEmailsAfterUsage = removeEmailsCheckBox.isSelected();
